The start screen's tests only deliver successful results from the camera and the gallery. Nothing checks what happens when the user backs out instead. That means closing the camera without taking a photo, or leaving the gallery without choosing one. Both deliver a cancelled result with no data. The screen should then keep whatever picture it already had and stay where it is, without opening the crop screen. This should hold both before any picture has been picked and after one has. Today a mistake in that path, such as a crash on the missing data, would go unnoticed.

The start screen has two ways to get a picture, the camera and the gallery, and the tests cover both of them only on the happy path. `capturedPhotoIsScaledToTheScreenAndOpensTheCropScreen` delivers `Activity.RESULT_OK` with a bitmap under "data". `galleryPickIsResolvedThroughMediaStoreAndOpensTheCropScreen` delivers `RESULT_OK` twice with a content uri, once with a file path and once through a registered stream. Every result the screen receives in this class is a success, so its handling of the commonest real outcome, the user changing their mind, is never exercised.

On a device, backing out of the capture or the picker returns `RESULT_CANCELED`, and the data intent is normally null. Suppose the screen reads `data.getExtras()` or `data.getData()` before it looks at the result code. Then a cancel throws and the app closes. Suppose instead it checks the code but still overwrites `pickedBitmap`. Then a cancel wipes out a picture the user already had. Either way the crop screen might also open with nothing sensible to show. The screen probably guards on `RESULT_OK` already. The point is to pin that down so that a later refactor of the result handling cannot drop the guard silently.

The expected behaviour is simple. After a cancel, `app().pickedBitmap` is the very same object it was before, and no activity is started. I express this with the tools the file already uses. `assertSame` gives identity, which is stricter than comparing sizes. `assertNull(shadow.getNextStartedActivity())` shows that nothing was started, which is the same check `assertTapAsksForPermissions` uses to prove that only one thing was started. Recording the bitmap before the cancel, instead of asserting null, keeps the check correct whatever state the application object starts in.

The same three steps apply to the camera and the gallery and to several moments in a test, so they belong in one private helper next to `assertTapAsksForPermissions`. It takes the request intent the screen started, delivers `RESULT_CANCELED` with a null data intent through `shadow.receiveResult`, and makes both assertions. Passing null mirrors what the camera and the picker actually return on cancel. An empty `new Intent()` would hide exactly the null-data crash this is meant to catch.

There are two situations worth covering. The first is a cancel after a picture has been picked, which is where losing data would hurt. In the capture test, right after the crop screen is confirmed, I deliver a cancel against `capture.intent`. The picked bitmap must still be the scaled photo, so its height is still `screenHeight`. In the gallery test, after the cloud pick, a cancel against `pick.intent` must keep the 120-pixel-wide picture read from the stream. The gallery test already delivers two results against the same `pick.intent`, so reusing a request intent for a third result works the same way.

The second situation is a cancel before anything has been picked. That is the first thing a new user may do, and there the screen has no earlier state to protect, only a crash to avoid. This gets its own test. It grants all of `PERMISSIONS`, taps `R.id.llCamera`, and takes the started request with `getNextStartedActivityForResult`, as the capture test does. Then it cancels. After that it taps `R.id.llGallery`, checks that the wrapped `EXTRA_INTENT` is still an `ACTION_PICK`, and cancels that too. I do not assert the capture's action for the `llCamera` tap. The existing tests only state the action for `btn_camera`, and this test is about the cancel, not about re-describing the tap.

Take a concrete example. In the capture test the photo is `screenHeight` wide and `2 * screenHeight` high, and the screen scales it to `screenHeight / 2` by `screenHeight`. Under the present lines nothing happens after that result. Under the new lines a cancelled result with null data follows. The bitmap must stay that same `screenHeight / 2` by `screenHeight` object, and `getNextStartedActivity()` must return null, not a second `CropActivity` intent. In the gallery test the final picture is the 120 by 80 PNG. After the cancel it must still be that object, with width 120.

The order of calls matters for the "nothing started" check. Each helper call comes after the test has already taken the `CropActivity` intent with `getNextStartedActivity()`, or after it took the request with `getNextStartedActivityForResult()`. So a null that follows really means the cancel started nothing. In the capture test the helper goes before the `scaleToScreen` check on the small bitmap. That check does not start anything, so its position is irrelevant to the assertions, but keeping the result handling together reads better.

Nothing existing is loosened. The current assertions stay exactly as they are, and the additions only follow them. The class header says results are delivered with `receiveResult` against the intent the screen started. It needs a short addition saying that cancelled results are delivered too, and must leave the picture and the screen alone. That way the overview still describes everything the class does.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `assertSame` and `assertNull` are all imported already, and `RESULT_CANCELED` lives on `Activity` alongside the `RESULT_OK` the file uses.

@@ -4,7 +4,8 @@
  * setUp builds a fresh screen and its shadow, and one test calls it again midway to get a screen
  * with no request pending. MediaProvider answers the media lookup so a gallery pick resolves to a
  * file the test wrote; its static path is set per case, and null models a row without a file path.
- * Results are delivered with receiveResult against the intent the screen started.
+ * Results are delivered with receiveResult against the intent the screen started, cancelled ones
+ * included: backing out of the camera or the gallery must keep the picture and open nothing.
  */
 package dalrolor.effect.photo.UI;
 
@@ -123,6 +124,18 @@
         // Taking the permission activity consumes it, so the null check below proves neither the
         // camera nor the picker was started as well.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Delivers a cancelled result for the request started with this intent, with no data as the
+     * camera and the picker return it, and checks that it changes nothing: the picked picture is
+     * the same object as before and no screen is started.
+     */
+    private void assertCancelKeepsThePicture(Intent request) {
+        Bitmap before = app().pickedBitmap;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(before, app().pickedBitmap);
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -165,6 +178,10 @@
         assertEquals(screenHeight / 2, app().pickedBitmap.getWidth());
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // A later capture the user backs out of keeps the scaled photo and stays on this screen.
+        assertCancelKeepsThePicture(capture.intent);
+        assertEquals(screenHeight, app().pickedBitmap.getHeight());
+
         // A photo smaller than the screen is kept as it is.
         Bitmap small = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         assertSame(small, activity.scaleToScreen(small));
@@ -204,6 +221,26 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cloud));
         assertEquals(120, app().pickedBitmap.getWidth());
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Closing the gallery without choosing keeps the picture read from the stream.
+        assertCancelKeepsThePicture(pick.intent);
+        assertEquals(120, app().pickedBitmap.getWidth());
+    }
+
+    @Test
+    public void backingOutBeforeAnyPickOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The user closes the camera without taking a photo.
+        activity.findViewById(R.id.llCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertCancelKeepsThePicture(capture.intent);
+
+        // The user leaves the gallery without choosing a picture.
+        activity.findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertCancelKeepsThePicture(pick.intent);
     }
 
     @Test
